The queue's backlog accounting repeats the same decision three times. The add, take and steal hooks each check whether the job carries an estimate, read it, and adjust the running total. Only the sign differs between them. Because the total is meant to balance out, any future change to which jobs count, or how their estimate is read, has to be made identically in all three places. If they drift apart, the error only shows up as a quietly skewed backlog. I want that decision in one place. Every observable result stays exactly as it is today.

Right now the mixin keeps an `AtomicLong` holding the summed estimated duration of queued jobs. In `onAdd`, `onTake` and `onSteal` the same shape appears: an `instanceof BackportJobState state` pattern match, then `addAndGet` with either `state.sodiumModernBackport$getEstimatedDuration()` or its negation. `onSteal` also guards on `cir.getReturnValueZ()`. `onTake` relies on the pattern match to reject a null return, and has a comment saying so. The three copies must stay symmetric. Anything subtracted on take or steal has to be exactly what was added on add. Otherwise the total drifts, and the clamp in `sodiumModernBackport$getQueuedDuration` only hides a downward drift, never an upward one.

The weakness is that the rule for what a job contributes is spelled out three times. Suppose someone later changes it, for example to read the estimate differently or to count another job type. They must remember to update all three sites, including the one where the check sits inside a compound condition with the steal result. I would rather have one function that answers what a given job contributes, and one that applies a signed adjustment to the total.

The plan is a private static `@Unique` helper, `sodiumModernBackport$estimateOf(ChunkJob)`. It returns the job's estimate when the job is a `BackportJobState`, and `0L` otherwise, null included, since `instanceof` is false for null. A second private `@Unique` instance helper, `sodiumModernBackport$adjustQueued(long)`, calls `addAndGet` only when the delta is non-zero. Each hook then becomes a single call: `adjustQueued(estimateOf(job))` on add and `adjustQueued(-estimateOf(...))` on take. Steal does the same inside the existing `getReturnValueZ()` check. I keep the `sodiumModernBackport$` prefix on both helpers so they cannot collide with anything Mixin merges into the target class. `onShutdown` and the clamped getter are left alone, since they contain no duplication.

One alternative would be a single helper taking a job and a sign. Splitting it into "what does this job weigh" and "apply this delta" reads better at the call sites. It also keeps the null-return case in `onTake` obvious without a pattern match. Another alternative would be to drop the zero-skip and call `addAndGet` unconditionally. That is also correct, but it adds an atomic write on every add or take of a non-backport job. With the skip, those calls stay free, as they are today.

Behaviour has to come out identical, so I check the cases. Adding a `BackportJobState` job with estimate 5 to an empty total gives 5 before and after. Taking that job back through `waitForNextJob` gives 0 in both versions. If `waitForNextJob` returns null, today the pattern match fails and nothing happens. Afterwards `estimateOf(null)` is 0, its negation is 0, and `adjustQueued` skips the write, so again nothing happens. A `stealJob` that returns false still never reaches the adjustment. A non-backport job contributes 0 on every path, which matches the header comment's "Jobs that are not BackportJobState are not counted". A backport job whose estimate is exactly 0 used to trigger `addAndGet(0)` and now triggers no write, but the total is the same either way. A negative estimate is still applied as-is, just as before.

Beyond the three hooks, the only other thing to touch is the inline comment in `onTake`, which talks about the instanceof check that no longer sits there. I reword it to say that a null return has no estimate. The imports stay as they are, because `BackportJobState` and `ChunkJob` are both still referenced. The `BackportQueueMetrics` method keeps its name and clamping, so the builder mixin that reads the total sees no difference.

A test should pin the symmetry. Add several backport jobs with known estimates and one plain job, then take some and steal others, including a failed steal and a null take. The reported duration should equal the sum of the jobs still queued. Draining everything should bring it back to exactly zero without relying on the clamp. A separate case should confirm that shutdown still resets the total to zero.

@@ -29,25 +29,20 @@
 
     @Inject(method = "add", at = @At("HEAD"), remap = false)
     private void sodiumModernBackport$onAdd(ChunkJob job, boolean important, CallbackInfo ci) {
-        if (job instanceof BackportJobState state) {
-            this.sodiumModernBackport$queuedDuration.addAndGet(state.sodiumModernBackport$getEstimatedDuration());
-        }
+        this.sodiumModernBackport$adjustQueued(sodiumModernBackport$estimateOf(job));
     }
 
     @Inject(method = "waitForNextJob", at = @At("RETURN"), remap = false)
     private void sodiumModernBackport$onTake(CallbackInfoReturnable<ChunkJob> cir) {
-        ChunkJob job = cir.getReturnValue();
-        if (job instanceof BackportJobState state) {
-            // A null return fails the instanceof check, so nothing is subtracted.
-            this.sodiumModernBackport$queuedDuration.addAndGet(-state.sodiumModernBackport$getEstimatedDuration());
-        }
+        // A null return has no estimate, so nothing is subtracted.
+        this.sodiumModernBackport$adjustQueued(-sodiumModernBackport$estimateOf(cir.getReturnValue()));
     }
 
     @Inject(method = "stealJob", at = @At("RETURN"), remap = false)
     private void sodiumModernBackport$onSteal(ChunkJob job, CallbackInfoReturnable<Boolean> cir) {
         // Only a steal that actually removed the job subtracts its estimate.
-        if (cir.getReturnValueZ() && job instanceof BackportJobState state) {
-            this.sodiumModernBackport$queuedDuration.addAndGet(-state.sodiumModernBackport$getEstimatedDuration());
+        if (cir.getReturnValueZ()) {
+            this.sodiumModernBackport$adjustQueued(-sodiumModernBackport$estimateOf(job));
         }
     }
 
@@ -60,4 +55,24 @@
      * Clamped so a total that drifted below zero never reports a negative backlog.
      */
     @Override public long sodiumModernBackport$getQueuedDuration() { return Math.max(0L, this.sodiumModernBackport$queuedDuration.get()); }
+
+    /**
+     * The amount a job contributes to the queued total: its estimate if it is a
+     * BackportJobState, otherwise zero (which also covers a null job). Adding and
+     * removing must use this same value so the total stays balanced.
+     */
+    @Unique
+    private static long sodiumModernBackport$estimateOf(ChunkJob job) {
+        return job instanceof BackportJobState state ? state.sodiumModernBackport$getEstimatedDuration() : 0L;
+    }
+
+    /**
+     * Applies a signed change to the queued total, skipping the atomic write when there is nothing to apply.
+     */
+    @Unique
+    private void sodiumModernBackport$adjustQueued(long delta) {
+        if (delta != 0L) {
+            this.sodiumModernBackport$queuedDuration.addAndGet(delta);
+        }
+    }
 }
